A PolylineBuilder can only hand its content back as one Polyline, however many parts it holds. Anyone who needs each part as a line of its own, to style, measure or store it separately, has to rebuild those lines by hand and carry the spatial reference across. Let the builder also give its parts as separate polylines, in part order, each with the builder's spatial reference, or the part's own where the builder has none. It should be possible to choose which parts take part. The builder itself and the existing single-geometry result must stay as they are.

The builder has exactly one way out in the code I am looking at: toGeometry, which wraps whatever mCoreGeometryBuilder.toGeometry() returns in a new Polyline. Every part held by the builder ends up inside that one object. That is right for a multipart line, but it is the only choice, and the class documentation itself says that the parts can be directly manipulated. Being able to edit parts one at a time and then only take them out as a bundle is the gap I want to close.

Today a caller who wants separate lines has to walk the parts, start a builder for each, remember to pass the spatial reference of the original builder, and convert each one. The step that is easy to forget is the spatial reference. If it is left out, the documented rule takes it from the first segment of the part, and nothing tells the caller that this differs from what the builder was set up with. That knowledge belongs in the builder.

Take a builder in WGS84 with two parts, the first running from (0, 0) to (1, 1) and the second from (5, 5) to (6, 6). Under the present code toGeometry returns one Polyline that carries both parts, and no other call gives anything else. With the new method the same builder returns a list of two Polylines: the one at index 0 holds only the first part, the one at index 1 only the second, and both are created with WGS84. Calling toGeometry on that builder still gives the single two-part line.

I name the method toPolylines, so that it sits next to toGeometry and reads as its plural. It returns a List<Polyline>. I considered adding a flag to toGeometry, but that method overrides an inherited one and returns a single Polyline, so a flag would either need a different return type or leave most of the result out. The sketch tools also call toGeometry to feed graphics, and they should not have to care about any of this.

For each part I go through the existing constructor that takes a part and a spatial reference, and then through toGeometry on that temporary builder. The other road would be to collect the points of a part and build from those. I do not want that, because a part is made of segments and reducing it to points would probably lose anything that is not a straight line. The part constructor hands the part over whole, so whatever the class does with a part today is what happens here too.

The constructors of Polyline already create a PolylineBuilder from a part and a spatial reference, so this path is in ordinary use and not something I am trying for the first time. It also means a line from toPolylines should match what a caller gets by constructing a Polyline from that part directly, which is a useful property to be able to state.

The spatial reference needs one decision. I read it from the builder once, before the loop, and pass it with every part. When it is set, each line gets it. When it is null, getNonNullSpatialRefFromSegments receives null and the constructor's normal fallback applies, so the reference comes from the part itself. I think that is better than returning lines with no reference at all when the part clearly knows its own, and I write it in the documentation because two parts could then end up with different references. The comment in the part constructor gets a sentence about this dependency, so that someone who changes the fallback there sees who relies on it.

Choosing parts matters because splitting everything is often not what is wanted. Someone who edits interactively may be left with a part that has no segments yet, and someone else may only want the parts they have touched. I take a java.util.function.Predicate over the part for this. An index argument would serve only the case of one known position, and a fixed rule that drops empty parts would decide for everybody. With a predicate the caller states the rule, and the no-argument form simply accepts every part.

That makes the treatment of empty parts a deliberate one: the plain toPolylines() does not skip them. There is one line per part, so the index in the list is the index of the part in the builder, and code that keeps attributes beside the parts can rely on that. Once a filter leaves something out the positions no longer line up, and the documentation says so. One thing I still have to check is an empty part in a builder without a spatial reference, because the helper then has no segment to look at.

A builder with no parts is the simplest edge. The loop does not run and the caller gets an empty list, never null. With toGeometry the same builder still returns a Polyline, just as it does now. A null filter is refused at once through Objects.requireNonNull, before any part is looked at. Without that check a null filter would go unnoticed on a builder that has no parts and fail only on one that has some, which is an annoying way to find a mistake.

The list is a fresh ArrayList on each call and belongs to the caller, who may sort it or drop entries without touching the builder. Each Polyline in it comes from its own temporary builder, so the lines do not share one builder between them. What I want to confirm is that giving a part to a second builder copies its contents and does not move or tie it; the constructor comment speaks of the part's contents being added, so a copy is probably what happens. A test can settle it by changing a part after the split and looking at the line again.

The filter runs while the parts are being iterated. If it adds or removes parts on the same builder, the outcome depends on how the collection's iterator copes, and I do not want to promise anything about that. Copying the collection first would hide the problem at a cost for every caller, so I state the restriction in the documentation instead.

The rest is about being able to find the method. The class description gets a short paragraph and the example a third snippet, since that is where people look first. The constructor that takes a Polyline gets a pointer, because building from an existing line and then calling toPolylines is the natural way to split a multipart line. The toGeometry documentation now says outright that all parts go into one line. None of these touch behaviour: the body of toGeometry and the constructor calls stay as they are.

A test should pin down the two-part case above: two lines, in part order, each with one part, the expected point count and the builder's spatial reference. Beside it I want a filter that accepts only the second part and yields one line, an empty builder that yields an empty list, a null filter that throws NullPointerException, and a check that toGeometry still reports two parts after toPolylines has run. A case with a null builder reference and parts that carry their own would fix the fallback, and it is the one most likely to break quietly later.

@@ -2,6 +2,11 @@
 
 import com.esri.arcgisruntime.internal.jni.CorePolyline;
 import com.esri.arcgisruntime.internal.jni.CorePolylineBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A PolylineBuilder is a type of GeometryBuilder that can be used to modify
@@ -13,6 +18,12 @@
  * PolylineBuilder can be directly manipulated. The spatial reference, or
  * dimensionality of the polyline may also be modified.
  * </p>
+ * <p>
+ * The content of the builder can be taken out in two ways. {@link #toGeometry()}
+ * returns a single polyline that holds all the parts, and
+ * {@link #toPolylines()} returns a separate polyline for each part. Use
+ * {@link #toPolylines(Predicate)} to choose which parts are returned.
+ * </p>
  *
  * <pre>
  * {@code
@@ -28,6 +39,12 @@
  * //Set a Part at the specified index in the PartCollection 
  *   polylineBuilder.getParts().set(index, new Part(SpatialReferences.getWgs84()));
  * }
+ * 
+ * // Split a multipart polyline into one polyline for each of its parts
+ * public List<Polyline> splitPolyline(Polyline multipartPolyline) {
+ *   PolylineBuilder polylineBuilder = new PolylineBuilder(multipartPolyline);
+ *   return polylineBuilder.toPolylines();
+ * }
  * }
  * </pre>
  */
@@ -68,6 +85,10 @@
   /**
    * Creates a new PolylineBuilder with the same spatial reference, parts and
    * dimensionality of the Polyline that is passed in.
+   * <p>
+   * To split a multipart Polyline, create a builder from it and call
+   * {@link #toPolylines()}.
+   * </p>
    *
    * @param polyline the polyline whose spatial reference, parts and
    *          dimensionality the builder will be populated with
@@ -125,7 +146,8 @@
    */
   public PolylineBuilder(com.esri.arcgisruntime.geometry.Part part, SpatialReference spatialReference) {
     // For a single part the order is the same: spatial reference at creation, then the part's
-    // contents.
+    // contents. toPolylines comes through here once per accepted part with its own builder's
+    // spatial reference, and relies on null meaning the one found in the part's segments.
     super(new CorePolylineBuilder(getNonNullSpatialRefFromSegments(part, spatialReference)), part);
   }
 
@@ -157,6 +179,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * All the parts of this builder go into the one Polyline that is returned. Use
+   * {@link #toPolylines()} to get a separate Polyline for each part.
+   * </p>
    */
   @Override
   public Polyline toGeometry() {
@@ -164,4 +190,56 @@
     // that being a polyline core.
     return new Polyline((CorePolyline) mCoreGeometryBuilder.toGeometry());
   }
+
+  /**
+   * Creates a separate Polyline for each part of this builder. The builder itself
+   * is not changed.
+   * <p>
+   * The polylines are in the order of the parts, and there is one for every part,
+   * including parts that have no segments. The index of a Polyline in the list is
+   * therefore the index of its part in this builder.
+   * </p>
+   * <p>
+   * Each Polyline has the spatial reference of this builder. If this builder has
+   * none, the spatial reference of the first Segment of the part is used.
+   * </p>
+   *
+   * @return a new list with one Polyline for each part, empty if this builder has
+   *         no parts
+   * @see #toGeometry()
+   */
+  public List<Polyline> toPolylines() {
+    return toPolylines(part -> true);
+  }
+
+  /**
+   * Creates a separate Polyline for each part of this builder that the filter
+   * accepts. The builder itself is not changed.
+   * <p>
+   * The polylines are in the order of the parts. Parts that the filter rejects
+   * leave no gap in the list, so the index of a Polyline can differ from the index
+   * of its part. The spatial reference of each Polyline is chosen as described for
+   * {@link #toPolylines()}.
+   * </p>
+   *
+   * @param partFilter returns true for each part that a Polyline is wanted for; it
+   *          must not add parts to this builder or remove parts from it
+   * @return a new list with one Polyline for each accepted part, empty if there are
+   *         none
+   * @throws NullPointerException if partFilter is null
+   */
+  public List<Polyline> toPolylines(
+      Predicate<? super com.esri.arcgisruntime.geometry.Part> partFilter) {
+    // Checked up front, so that a null filter also fails on a builder without parts.
+    Objects.requireNonNull(partFilter, "partFilter");
+    SpatialReference spatialReference = getSpatialReference();
+    List<Polyline> polylines = new ArrayList<>();
+    for (com.esri.arcgisruntime.geometry.Part part : getParts()) {
+      if (partFilter.test(part)) {
+        // Built from the part and not from its points, so that its segments are kept as they are.
+        polylines.add(new PolylineBuilder(part, spatialReference).toGeometry());
+      }
+    }
+    return polylines;
+  }
 }
